The tests for resource painting, text style defaults and the places check repeat their setup in several forms. A composition in the app's context is started in two different ways, the logo painter is fetched and cast repeatedly, and long calls hide the one input that differs between cases. Please reduce this so each check shows only what it varies, and adding a case takes one short line. Every existing check must remain. The direction comment also promises a result for content direction in a left-to-right layout that nothing verifies, so that should be checked too.

The first painter test starts its composition by hand: it creates a plain Composer and calls startProvider with LocalContext and context. Later in the same test, and again in the refusal test, the same thing is done through ComposerWith, a nested subclass whose constructor makes that very startProvider call. So there are two spellings of one piece of setup, and a reader has to compare them to learn that they mean the same composition.

ComposerWith adds no behaviour of its own. It overrides nothing, holds no field, and its constructor only forwards the context to startProvider. A subclass is a heavy way to say "create this object and prepare it", and it needs two comments to explain itself. I could keep it and make the first test use it too, but a small private method returning a prepared Composer says the same with less, and follows exactly the two calls the first test already makes on a plain Composer.

I make that method an instance method, because the context it needs is already a field of the test class. The call sites then no longer pass context around. Each call has to return a new Composer, and this matters: the image assertion deliberately asks from a second composition, while the painter assertion deliberately asks from the first one again. A shared Composer field would blur these two claims, so I do not go that way.

The logo painter is the next repetition. The first test asks for R.drawable.signin_logo three times, and two of those requests carry a cast to VectorPainter, one of them buried in nested parentheses to reach icon. A second helper takes the Composer and returns the cast painter. The choice of composition stays visible at each call, which is the only thing those lines vary. The remark that the cast fails for a vector resource not turned into a VectorPainter moves with the cast.

The two identity checks then read as what they claim. A fresh composition gives the same icon, and the first composition gives the same painter. The last one gains a cast that it does not have today, but this cannot hide anything: assertSame compares references, the expected object is already a VectorPainter, and any other kind of object would fail the test at the cast rather than at the comparison. The refusal test keeps using the general painter method, since its drawable must never become a painter at all.

In the style test, the long chain through resolveDefaults, paragraphStyle, textDirection and value is written out twice in full and once from resolved. What changes between the cases is the expected number, the style and the layout direction. I put the chain in an assertion helper taking those three. I prefer asserting inside it to returning the number, because the helper then relies on nothing about the declared type of value beyond what the present assertEquals calls already rely on.

The comment above these checks says that the content direction, 3, falls back to the layout as 5 or 4, for right-to-left and left-to-right respectively. Only the 5 is asserted. If resolveDefaults returned 5 for both layouts when given 3, the present lines would still pass. With the style byContent and Direction.LTR the present test makes no call at all; the new one expects 4. The unset direction already has both layouts covered, with 2 and 1, so this fills the one empty corner of the four. I take the 4 from that comment, and it still has to be confirmed by running the test.

The case for an unset direction in a right-to-left layout now resolves the default style once more instead of reading resolved. The inputs are the same TextStyling.DEFAULT and Direction.RTL, so the expected 2 stays meaningful, and resolved remains in use for the colour, size and weight. The extra resolution is probably negligible, and it lets all four direction cases stand in the same form.

The places test has the same trouble. Each case spells out isPlacesSupported, a config and a lambda, and two cases construct a config inline, one of them spilling over two lines. The comment says each later case breaks one condition, but it takes some reading to see which. The new helper takes the languages, the key, the asked language and whether the SDK is there, and builds the config and the supplier itself. The name listed then holds the set that all cases but the null one use.

Two examples show that the checks carry over. Suppose the default language is en, so language is "EN". Today the third case passes config, holding "EN", "XX" and "key", with "zz" and a supplier returning true, and expects false. Under the new lines the helper receives listed, "key", "zz" and true, builds an equal set of inputs, and expects false again. The blank key case today uses a set of "EN" alone; it will use "EN" and "XX" together. Since "EN" is in both, the single space is still the reason for refusal, and now the only difference from the accepted case.

The null language set needs a moment's care. Passing null to a helper parameter typed as a set of strings hands the same null to the AddressLauncherConfig constructor, so the check that places are turned off rather than throwing keeps its meaning. The boolean captured by the lambda is a parameter that is never reassigned, so Java accepts it. A table of cases in a loop would be shorter still, but a failure would then not point to its own line, so I leave one assertion per case.

No import has to change: Context still types the field, AndroidCompositionLocals_androidKt serves the composition helper, and Set is still needed. Everything I introduce is private, so nothing outside the class can come to depend on it. ComposerWith is private as well, and its two uses go away together with it. What the tests should pin down afterwards is all they do today, plus the one direction result that was only written in a comment.

@@ -75,12 +75,22 @@
         return painter[0];
     }
 
-    @Test
-    public void vectorResourceIsReadIntoAnImageOnceForItsTheme() {
+    /** Starts a fresh composition running in the app's context, a new one on each call. */
+    private Composer appComposer() {
         Composer composer = new Composer();
         composer.startProvider(AndroidCompositionLocals_androidKt.LocalContext, context);
-        // The cast fails if a vector resource is not turned into a VectorPainter.
-        VectorPainter painter = (VectorPainter) painter(composer, R.drawable.signin_logo);
+        return composer;
+    }
+
+    /** The logo's painter. The cast fails if a vector resource is not turned into a VectorPainter. */
+    private VectorPainter logoPainter(Composer composer) {
+        return (VectorPainter) painter(composer, R.drawable.signin_logo);
+    }
+
+    @Test
+    public void vectorResourceIsReadIntoAnImageOnceForItsTheme() {
+        Composer composer = appComposer();
+        VectorPainter painter = logoPainter(composer);
         assertEquals(24f, painter.icon.viewportWidth, 0f);
         assertEquals(24f, painter.icon.defaultWidth, 0f);
         assertEquals(0xFF1565C0, ColorConversions.toArgb(painter.icon.tintColor));
@@ -104,8 +114,8 @@
         assertEquals("Maa", commands(ring));
 
         // The image is kept for the resource and theme, and the painter for the composition.
-        assertSame(painter.icon, ((VectorPainter) painter(new ComposerWith(context), R.drawable.signin_logo)).icon);
-        assertSame(painter, painter(composer, R.drawable.signin_logo));
+        assertSame(painter.icon, logoPainter(appComposer()).icon);
+        assertSame(painter, logoPainter(composer));
     }
 
     @Test
@@ -113,7 +123,7 @@
         try {
             // This drawable is of neither supported kind, so painterResource must throw
             // IllegalArgumentException, and reaching fail means it did not.
-            painter(new ComposerWith(context), R.drawable.pui_field_background);
+            painter(appComposer(), R.drawable.pui_field_background);
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Only VectorDrawables and rasterized asset types"));
@@ -128,17 +138,6 @@
             letters.append(command.command);
         }
         return letters.toString();
-    }
-
-    /** A composition running in the app's context. */
-    private static final class ComposerWith extends Composer {
-        /**
-         * Starts the context provider at construction, so each instance is a fresh composition
-         * with that context.
-         */
-        ComposerWith(Context context) {
-            startProvider(AndroidCompositionLocals_androidKt.LocalContext, context);
-        }
     }
 
     @Test
@@ -181,28 +180,43 @@
         assertEquals(14f, Float.intBitsToFloat((int) resolved.fontSize), 0f);
         assertEquals(400, resolved.spanStyle.fontWeight.weight);
         // No direction takes the layout's (2 rtl, 1 ltr); the content's (3) falls back to it (5, 4).
-        assertEquals(2, resolved.paragraphStyle.textDirection.value);
-        assertEquals(1, StringFormatter.resolveDefaults(TextStyling.DEFAULT, Direction.LTR).paragraphStyle.textDirection.value);
+        assertDirection(2, TextStyling.DEFAULT, Direction.RTL);
+        assertDirection(1, TextStyling.DEFAULT, Direction.LTR);
         // A style built from the defaults with only the direction set to follow the content.
         TextStyling byContent = new TextStyling(TextStyling.DEFAULT.spanStyle, new ParagraphStyle(null,
                 new TextDirection(3), ParagraphStyleDefaults.DEFAULT_LINE_HEIGHT, null, null, null, null, null, null), null);
-        assertEquals(5, StringFormatter.resolveDefaults(byContent, Direction.RTL).paragraphStyle.textDirection.value);
+        assertDirection(5, byContent, Direction.RTL);
+        assertDirection(4, byContent, Direction.LTR);
+    }
+
+    /** Checks the text direction that the style resolves to in a layout of the given direction. */
+    private static void assertDirection(int expected, TextStyling style, Direction layout) {
+        TextStyling resolved = StringFormatter.resolveDefaults(style, layout);
+        assertEquals(expected, resolved.paragraphStyle.textDirection.value);
     }
 
     @Test
     public void placesAreUsedOnlyForAListedLanguageWithAKeyAndTheSdk() {
         // The language is upper-cased to match how this config's set is written.
         String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
-        AddressLauncherConfig config = new AddressLauncherConfig(Set.of(language, "XX"), "key");
+        Set<String> listed = Set.of(language, "XX");
         // All three conditions must hold: the language is in the set, the key is not blank and the
         // SDK supplier returns true. Each later case breaks one of them.
-        assertTrue(StringFormatter.isPlacesSupported(config, language, () -> true));
-        assertFalse(StringFormatter.isPlacesSupported(config, language, () -> false));
-        assertFalse(StringFormatter.isPlacesSupported(config, "zz", () -> true));
+        assertTrue(placesSupported(listed, "key", language, true));
+        assertFalse(placesSupported(listed, "key", language, false));
+        assertFalse(placesSupported(listed, "key", "zz", true));
         // A key of a single space counts as no key.
-        assertFalse(StringFormatter.isPlacesSupported(new AddressLauncherConfig(Set.of(language), " "), language,
-                () -> true));
+        assertFalse(placesSupported(listed, " ", language, true));
         // A null language set turns places off rather than throwing.
-        assertFalse(StringFormatter.isPlacesSupported(new AddressLauncherConfig(null, "key"), language, () -> true));
+        assertFalse(placesSupported(null, "key", language, true));
+    }
+
+    /**
+     * Runs the places check for the asked language, with a config of the given languages and key
+     * and a supplier that answers whether the SDK is there.
+     */
+    private static boolean placesSupported(Set<String> languages, String key, String language, boolean sdk) {
+        AddressLauncherConfig config = new AddressLauncherConfig(languages, key);
+        return StringFormatter.isPlacesSupported(config, language, () -> sdk);
     }
 }
